The alert tests check that the notification settings store a picked tone, and that a push falls back to the system default sound when no tone was picked. Nothing checks that the tone a user picks is actually played by the next alert, or that backing out of the ringtone picker keeps the earlier choice. Either could break without any test failing. The tests should cover cancelling the picker, picking a second tone, and a later push using the chosen tone while the parking alarm keeps its siren.

The settings test opens the notification settings through `AppRunner.profileRow(5)` and taps the tone row. It asserts that a ringtone picker was started for a result and feeds back `RESULT_OK` with `content://media/internal/audio/media/7`. It then asserts that `notificationToneUri` holds that string. That covers the path from picker to preference and nothing more.

The push tests cover the other side only in its default state. `pushMessageShowsANotificationThatOpensAlertHistory` never picks a tone. It asserts that the channel sound equals `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` and that the same string is stored. So no test connects a picked tone to the sound a notification plays.

That missing link is what users notice. A tone they chose should sound on the next over-speed alert. The file's own comment on `push` says the empty sound field makes the receiver fall back to the stored tone, but no assertion exercises this with a non-default tone. Two regressions would pass today. The receiver could read a different key. It could also ignore the preference and always use the default.

The picker flow has a second gap. Only the `RESULT_OK` branch is driven. A user who opens the tone picker and presses back returns `RESULT_CANCELED` with no picked URI. A screen that reads the extra without checking the result code would overwrite the stored tone with null or an empty string, or even crash. Nothing pins down that a cancelled picker leaves the earlier choice alone.

I want to drive the picker several times and from two tests, so I will pull the picker steps into a private helper next to `pickDay` and `prefs`. It takes the settings activity and a `Uri`. It taps `R.id.viewTone`, takes the intent from `getNextStartedActivityForResult()` and keeps the assertion that its action is `ACTION_RINGTONE_PICKER`. It then answers the picker. A null `Uri` stands for backing out: the result is `RESULT_CANCELED` with an empty intent. Otherwise it is `RESULT_OK` with the URI under `EXTRA_RINGTONE_PICKED_URI`, exactly as the settings test sends it now.

Keeping the action assertion inside the helper means the settings test loses no check. It is now made on every picker the tests open rather than only once. I will extend the header comment so the list of private helpers includes this one.

In `notificationAndThemeSettingsAreKept` the tone section becomes three steps. First it picks `.../media/7` and asserts the stored string, as it does today. Then it backs out of a second picker and asserts the stored string is still `.../media/7`. Finally it picks `.../media/9` and asserts that replaces it. The third step matters because without it the first two would also pass for a screen that stores only the first tone ever picked.

As an example, the present test feeds `.../media/7` once and checks the preference reads `content://media/internal/audio/media/7`. Under the new lines the cancelled picker must leave that exact string, and the last pick must turn it into `content://media/internal/audio/media/9`. The theme part of that test stays as it is, after the tone section.

The new test, `pushMessageWithoutItsOwnSoundPlaysTheToneChosenInSettings`, opens the settings through `AppRunner.profileRow(5)` and picks `.../media/7`. `profileRow` probably signs in the demo user on the way, since the existing settings test reaches the screen without calling `signIn`. The receiver therefore has a signed-in user. It then sets up `FireBaseMessagingReceiver` with `Robolectric.setupService` and delivers `push("1", "Over Speed", ...)`, whose empty sound field is what triggers the fallback.

The assertions are:
- the notification's title is "Over Speed";
- `channel(notification).getSound()` equals the picked `Uri`, not the system default;
- the preference still holds that tone;
- the channel still vibrates, since `isVibrate` was never touched.

With the present receiver behaviour described by the file's comments, the same message with no tone picked gives the default notification URI. Here it must give `content://media/internal/audio/media/7`. One edge case is channel immutability on Android 8 and later. A channel created earlier with another sound could not change. No notification is posted in this test before the tone is picked, so the first channel the receiver creates is the one checked.

The same test also checks that a chosen tone does not leak into the parking alarm. It delivers `push("2", "ignored", "ignored")` and finds the notification titled with `R.string.parking_violation`. It searches by title rather than by index, because the shadow's order of posted notifications is not something I want to depend on. It then asserts that the channel sound still ends with `"/" + R.raw.siren`, matching the assertion in `parkingViolationPushRaisesTheAlarmScreen`. That test never picks a tone, so it could not catch a receiver that applied the stored tone to every alert type.

I considered writing the tone straight into the preference store instead of driving the picker. The only setter the tests ever call on `PreferenceStore` is `putBoolean`, so I do not know for sure that a string setter exists. Going through the screen also exercises the real path a user takes. I also considered adding an own-sound variant of `push`. The format the receiver expects in the `sound` field does not follow from anything in this file, so I leave that out. No backend data is created, so no finally block is needed.

@@ -3,7 +3,8 @@
  * acknowledgement, notification settings, push receiver and parking alarm screens. They check
  * views, started intents, stored preferences and the notifications posted to the shadowed
  * notification manager. Private helpers open the alert history from the dashboard, set a date
- * picker to a chosen day, and read the app's preference store and notification channels. Tests
+ * picker to a chosen day, answer the ringtone picker of the notification settings, and read the
+ * app's preference store and notification channels. Tests
  * that add data on the backend (an alert rule, a reminder) remove it in a finally block so other
  * tests never see it. Asynchronous loads are awaited with AppRunner.waitFor or AppRunner.idle
  * before each assertion.
@@ -109,6 +110,22 @@
      */
     private static PreferenceStore prefs() {
         return DefaultAppServices.instance.preferences();
+    }
+
+    /**
+     * Taps the tone row of the notification settings, which starts the system ringtone picker for
+     * a result, and answers that picker. A null tone stands for the user backing out of the
+     * picker, so the result is cancelled and carries no URI.
+     */
+    private static void pickTone(NotificationSettingActivity settings, Uri tone) {
+        settings.findViewById(R.id.viewTone).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        if (tone == null) {
+            shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        }
     }
 
     @Test
@@ -256,15 +273,17 @@
         // The sound switch alone turns only sound off.
         assertFalse(prefs().getBoolean("isSound", true));
 
-        // The tone picker's choice is stored
-        settings.findViewById(R.id.viewTone).performClick();
-        // The tone row starts the system ringtone picker for a result.
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // The tone picker's choice is stored as its string form
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
-        // Simulates the picker returning a chosen tone, which is stored as its string form.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        pickTone(settings, tone);
         assertEquals(tone.toString(), prefs().getString("notificationToneUri", ""));
+        // Backing out of a later picker keeps the earlier choice
+        pickTone(settings, null);
+        assertEquals(tone.toString(), prefs().getString("notificationToneUri", ""));
+        // Picking another tone replaces it, so the store does not keep only the first pick
+        Uri other = Uri.parse("content://media/internal/audio/media/9");
+        pickTone(settings, other);
+        assertEquals(other.toString(), prefs().getString("notificationToneUri", ""));
 
         // Theme: dark (1) is the default; off stores light (0), the value the splash screen applies
         SwitchCompat theme = settings.findViewById(R.id.swTheme);
@@ -329,6 +348,33 @@
     }
 
     @Test
+    public void pushMessageWithoutItsOwnSoundPlaysTheToneChosenInSettings() {
+        // Opening the settings goes through the sign-in, so the receiver below has a signed-in user
+        NotificationSettingActivity settings = (NotificationSettingActivity) AppRunner.profileRow(5);
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        pickTone(settings, tone);
+
+        FireBaseMessagingReceiver receiver = Robolectric.setupService(FireBaseMessagingReceiver.class);
+        receiver.onMessageReceived(push("1", "Over Speed", "GJ01AB1234 above 60 km/h"));
+        Notification notification = shown().get(0);
+        assertEquals("Over Speed", notification.extras.getString(Notification.EXTRA_TITLE));
+        // No notification was posted before the pick, so this channel is the first one created and
+        // it must play the chosen tone rather than the system default.
+        assertEquals(tone, channel(notification).getSound());
+        assertEquals(tone.toString(), prefs().getString("notificationToneUri", ""));
+        // Vibrate was never switched off, so it stays on.
+        assertTrue(channel(notification).shouldVibrate());
+
+        // The parking alarm keeps its siren whatever tone was chosen. It is found by its title, so
+        // the order of posted notifications does not matter.
+        receiver.onMessageReceived(push("2", "ignored", "ignored"));
+        String parkingTitle = RuntimeEnvironment.getApplication().getString(R.string.parking_violation);
+        Notification parking = shown().stream()
+                .filter(n -> parkingTitle.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        assertTrue(channel(parking).getSound().toString().endsWith("/" + R.raw.siren));
+    }
+
+    @Test
     public void pushMessagesFollowTheSettingsAndTheSignIn() {
         FireBaseMessagingReceiver receiver = Robolectric.setupService(FireBaseMessagingReceiver.class);
         // Nobody signed in: nothing is shown
